Users cannot keep their own indicator parameters. Anything written into the working parameter values goes back to the defaults the next time the chart settings are initialised, and nothing checks a new value against the range already listed for it. Please let a screen change a single parameter of an indicator, have that change survive re-initialisation and an app restart, and refuse text that is not a whole number within the allowed range. A screen should also be able to learn that range and to put one indicator back to its defaults. Users who change nothing must see the same values as today.

The chart settings hold two sets of indicator parameters, the defaults and a working copy in `cachedParams`. `initParams` clears both and refills them, and the comment there says outright that every call resets edited values back to the defaults. As long as nobody edits anything that is harmless, but it means the working copy cannot carry a user's choice for longer than the gap between two calls.

That gap is probably short. `ScreenRouter` calls `ChartConfig.initParams(currentActivity)`, so initialisation seems tied to moving between screens and not only to application start. A value written directly into `cachedParams` may therefore vanish within the same session, and it certainly does not outlive the process, because the maps are static fields in memory.

The second half of the gap is `paramTable`. It has one pair of strings per default parameter, and the pairs read naturally as a lowest and a highest value: key 5 has 5 to 40, 10 to 100 and 2 to 40 beside its defaults 12, 26 and 9, each of which falls inside its pair. Yet the map is only data. Whoever writes a parameter has to find the pair, parse it and compare, and nothing makes them do so.

Parsing is less trivial than it looks. Some of the bounds carry padding, such as `"5 "` and `" 10"`, and `Integer.parseInt` throws on both. I could clean the strings, but `paramTable` is public and a picker or hint may rely on the padding for its layout, so I leave the literals alone and trim at the point where they become numbers. The comment above the table says so, because otherwise the trimming looks like an accident.

I want one place that turns a pair into numbers, and that is `getParamRange`. It returns the two bounds, or null if the key or position has no pair. Making it public serves the screen as well: a form can tell the user the allowed range before anything is typed, from the same numbers that later decide whether the input is accepted. `isParamAllowed` builds on it and includes both ends.

The entry point for a change is `updateParam`. It takes text, since `cachedParams` stores strings and the input most likely comes from a text field. It trims and parses the text, checks the range, writes the normalised number into the working array and stores it. It returns a boolean so the screen can react, and on false neither the map nor the preference has been touched. Silently clamping 50 to 40 is the alternative, but then the user sees a number nobody typed, so I prefer a plain refusal.

For storage I use the preference calls this class already makes, `PreferenceStore.getInitValue` and `PreferenceStore.saveInitValue`, which deal in ints. Every parameter is a whole number, so one int per parameter fits without inventing a text format. The names are built from a fixed prefix, the indicator key and the position, giving for instance `INDICATOR_PARAM_5_0`. They are new names, so no existing preference changes meaning. Because the save call is made elsewhere in this class with an `Activity`, the new public methods take an `Activity` too, which avoids assuming that it accepts a plain `Context`.

Restoring the values belongs inside `initParams`, but the position matters. The stored numbers have to be checked against `paramTable`, which is cleared and refilled after `cachedParams`. If I applied them straight after the second fill, the table would be empty on a first call and every stored value would be rejected. So `applySavedParams` runs once the last pair is in the table, and a comment records that dependency.

The range check on loading also covers the case where nothing has been stored. The existing animation check treats a stored 0 as meaningful, and an unset preference probably reads as 0 as well. No pair has a lower bound below 1, so 0 is refused and the default stays. Should the store return some other out-of-range number for an unset name, such as -1, the outcome is the same. A stored number that falls outside a range narrowed in some later version is ignored in the same way.

That gives `restoreParams` a simple form. It copies the defaults of one indicator into the existing working array and stores `NO_SAVED_PARAM`, which is 0, for each position. I see no call here for removing a preference, and none is needed. Other indicators keep their changes. Both methods write into the existing array instead of replacing it, so a view that has already fetched it, as `PlateIndexTimeView` does with `ChartConfig.cachedParams.get(6)`, holds the same array and can use the new numbers when it next draws, provided `initParams` has not run in between.

Take key 5, position 0, where the default is 12. Today a screen can only assign `"15"` into the array itself; the next `initParams` brings back `"12"`, and assigning `"50"` would be taken without complaint. With the new methods, `updateParam(activity, 5, 0, "15")` returns true, the array holds `"15"`, and after another `initParams` it still does. The same call with `"50"` returns false, because the upper bound is 40, and the array stays as it was.

The padded bound shows the other edge. For key 1, position 1 the pair is `"1"` and `" 10"`. With trimming, `"10"` is accepted and `"11"` is refused; without it, the check would throw before comparing anything. Input like `" 07 "` is stored as 7 and kept as `"7"`, so the working values stay uniform. Empty or alphabetic text ends in the `NumberFormatException` branch and returns false, and so does any call made before `initParams`, when there are no pairs yet.

For existing callers nothing moves until something is stored through the new method. `defaultParams` never receives a user value, so `FutureIndexView`, which reads `ChartConfig.defaultParams.get(7)[0]` for its RSI title, goes on showing the default; whether that title should follow the user's choice is a separate question for that view. `MarketStateManager` extends this class and inherits the new static methods, so it is worth checking that it has no clashing names. Direct writes to `cachedParams` still work and are still lost on initialisation, which the new comment on the field states.

A test should pin the round trip: update, initialise again, read the same value, and find the default untouched. It should check both ends of a range and the numbers just outside them, using one of the padded pairs, and confirm that a refused value leaves the array and the stored number alone. It should restore one indicator while another stays changed, then initialise once more so that a leftover stored value would show. Finally, with empty preferences, every working value should equal its default. The preference calls need a context, so these probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds chart settings as static, mutable state shared by the stock screens: indicator names,
  * per-indicator parameter maps, guide and animation flags, and the entrance type. initParams must
- * run before the maps are read; it refills them and reads a stored preference to preset the
- * animation flags. The guide helpers show the chart-time guide view at most once, only for
+ * run before the maps are read; it refills them, puts stored parameter changes back into
+ * cachedParams, and reads a stored preference to preset the animation flags. updateParam and
+ * restoreParams change and reset the parameters of a single indicator. The guide helpers show the
+ * chart-time guide view at most once, only for
  * mainland markets and entrance type 2, by reading and writing a stored preference flag. clearData
  * resets the per-screen flags, and openMenuUrl picks a web page from menuList by entrance type and
  * course id.
@@ -45,7 +47,8 @@
 
     /**
      * Built by initParams with one pair of strings for each default parameter of the same key: key
-     * 5 has three pairs for its three defaults 12, 26 and 9, and key 9 has one pair for 14.
+     * 5 has three pairs for its three defaults 12, 26 and 9, and key 9 has one pair for 14. Each
+     * pair is the lowest and the highest value that updateParam accepts for that position.
      */
     public static Map<Integer, String[][]> paramTable = new HashMap<>();
 
@@ -55,6 +58,10 @@
      */
     public static Map<Integer, String[]> defaultParams = new HashMap<>();
 
+    /**
+     * The parameters in use: the defaults, with the changes made through updateParam on top. A
+     * value written here directly is not stored, so the next initParams drops it.
+     */
     public static Map<Integer, String[]> cachedParams = new HashMap<>();
 
     /**
@@ -81,8 +88,8 @@
             // set it to null.
             defaultParams = new HashMap<>();
         }
-        // Clearing before the refill makes every call reset edited values back to the defaults
-        // instead of merging them.
+        // Clearing before the refill makes every call start again from the defaults. Only changes
+        // stored by updateParam come back, and they go into cachedParams further down.
         defaultParams.clear();
         fillDefaultParams(defaultParams);
 
@@ -99,7 +106,8 @@
         }
         paramTable.clear();
 
-        // Keys 0, 1 and 5 to 9 match the keys used in fillDefaultParams.
+        // Keys 0, 1 and 5 to 9 match the keys used in fillDefaultParams. Some bounds carry padding
+        // spaces, which getParamRange trims before it reads them as numbers.
         String[][] m0 = {{"1", "240"}, {"1", "240"}, {"1", "240"}};
         String[][] m1 = {{"5", "100"}, {"1", " 10"}};
         String[][] m5 = {{"5 ", "40"}, {"10", "100"}, {"2 ", "40"}};
@@ -114,6 +122,10 @@
         paramTable.put(7, m7);
         paramTable.put(8, m8);
         paramTable.put(9, m9);
+
+        // Stored changes are checked against paramTable, so they can only be applied once it is
+        // filled.
+        applySavedParams(context);
 
         // 标签映射
         if (labelMap == null) {
@@ -161,6 +173,95 @@
         }
     }
 
+    // ==================== 指标参数 ====================
+
+    /** Start of the preference names for changed parameters; the key and the position follow. */
+    private static final String PARAM_PREFERENCE_PREFIX = "INDICATOR_PARAM_";
+
+    /**
+     * Stored for a parameter that is back at its default. Every range in paramTable starts above
+     * this value, so applySavedParams skips it.
+     */
+    private static final int NO_SAVED_PARAM = 0;
+
+    /**
+     * Returns the lowest and the highest value allowed for one parameter of an indicator, or null
+     * if paramTable has no pair for that key and position.
+     */
+    public static int[] getParamRange(int indicator, int position) {
+        String[][] ranges = paramTable.get(indicator);
+        if (ranges == null || position < 0 || position >= ranges.length) {
+            return null;
+        }
+        int lowest = Integer.parseInt(ranges[position][0].trim());
+        int highest = Integer.parseInt(ranges[position][1].trim());
+        return new int[]{lowest, highest};
+    }
+
+    /**
+     * Changes one parameter of an indicator and stores it, so that initParams brings it back.
+     * Returns false and changes nothing if the text is not a whole number or lies outside the
+     * range that getParamRange gives.
+     */
+    public static boolean updateParam(Activity activity, int indicator, int position, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String[] params = cachedParams.get(indicator);
+        if (params == null || !isParamAllowed(indicator, position, number)) {
+            return false;
+        }
+        // Written into the existing array, so a view that already holds it sees the new value.
+        params[position] = String.valueOf(number);
+        PreferenceStore.saveInitValue(activity, paramPreferenceName(indicator, position), number);
+        return true;
+    }
+
+    /**
+     * Puts all parameters of one indicator back to their defaults and forgets the stored changes.
+     * Other indicators keep theirs.
+     */
+    public static void restoreParams(Activity activity, int indicator) {
+        String[] defaults = defaultParams.get(indicator);
+        String[] params = cachedParams.get(indicator);
+        if (defaults == null || params == null) {
+            return;
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            params[i] = defaults[i];
+            PreferenceStore.saveInitValue(
+                    activity, paramPreferenceName(indicator, i), NO_SAVED_PARAM);
+        }
+    }
+
+    private static void applySavedParams(Context context) {
+        for (Map.Entry<Integer, String[]> entry : cachedParams.entrySet()) {
+            int indicator = entry.getKey();
+            String[] params = entry.getValue();
+            for (int i = 0; i < params.length; i++) {
+                int saved = PreferenceStore.getInitValue(
+                        context, paramPreferenceName(indicator, i));
+                // A value outside the range means that nothing usable is stored; the default
+                // stays.
+                if (isParamAllowed(indicator, i, saved)) {
+                    params[i] = String.valueOf(saved);
+                }
+            }
+        }
+    }
+
+    private static boolean isParamAllowed(int indicator, int position, int number) {
+        int[] range = getParamRange(indicator, position);
+        return range != null && number >= range[0] && number <= range[1];
+    }
+
+    private static String paramPreferenceName(int indicator, int position) {
+        return PARAM_PREFERENCE_PREFIX + indicator + "_" + position;
+    }
+
     // ==================== 工具方法 ====================
 
     public static void hideGuideView(Activity activity, String market) {
